Sharing to Facebook through the dialog never reports back. The helper takes a callback and registers it with the share dialog, but the host screen has no way to pass its activity results on. The caller's success, cancel and error handlers therefore never run when the user finishes or dismisses the dialog. The screen cannot tell the user whether the post went out. The helper should let the host hand over its activity results and say whether a result was a share result. A helper built without a callback should simply report that it handled nothing.

The two-argument constructor creates a CallbackManager, builds a ShareDialog on the activity, and calls shareDialog.registerCallback(callbackManager, shareCallback). The dialog then starts a separate activity, and the SDK delivers the outcome through the host's onActivityResult. The CallbackManager is the only thing that can turn that result into a call on shareCallback. It is a private field, and nothing in the class exposes it or forwards anything to it. So when canShowDialog is true and shareDialog.show runs, the callback the fragment passed in is never invoked. The header comment says both paths deliver results to the same callback, but today only the ShareApi branch actually does.

The weakness is in the helper, not the caller. The caller already hands over a FacebookCallback and expects it to fire. What it lacks is a way to route the result back in. The fragment that builds this helper probably has, or will need, an onActivityResult override. It needs something on the helper to call from there.

I see two options. The first is a getter that returns the CallbackManager so the caller can call onActivityResult on it directly. That exposes an SDK object and makes every caller deal with the null case for helpers made by the no-argument constructor. The second is a method on the helper with the same shape as the Android callback: onActivityResult(int requestCode, int resultCode, Intent data). It returns a boolean saying whether the result was consumed. I take the second. It keeps the CallbackManager private, mirrors the SDK's own signature, and lets the helper hide the null case. A host with several result sources can chain on the boolean and fall through to its own handling when the helper returns false.

The new method checks callbackManager and returns false when it is null. That is the state ShareTargetFactory leaves it in through the no-argument constructor, where shareDialog, shareCallback and callbackManager are all unset. Otherwise it returns callbackManager.onActivityResult(requestCode, resultCode, data). I do not compare the request code myself. The CallbackManager keeps the request codes that were registered against it and probably returns false for anything else, so a second check here would only duplicate the SDK's bookkeeping. The method needs an import of android.content.Intent. The class currently imports only Activity from android.app, so the import has to be added.

Take two examples. A helper from ShareTargetFactory, via the no-argument constructor, receiving any result: today there is nothing to call. With the new method it returns false and touches nothing, because callbackManager is null. A helper from the two-argument constructor whose dialog was shown and then cancelled: today the host gets the result and the helper never sees it, so shareCallback.onCancel never runs. With the new method, forwarding that result returns true, and the registered callback receives the cancel. The same two-argument helper given an unrelated request code probably gets false back from the CallbackManager, and the host handles the result itself.

Nothing else in share, isInstalled or getTargetPackage changes. The ShareApi branch still calls ShareApi.share(sharePhotoContent, shareCallback) directly and does not depend on activity results. The constructors keep their signatures, so the fragment's two-argument call and the factory's no-argument call compile and behave as before. Callers that never use the new method get exactly today's behaviour.

Two comments become wrong and need fixing. The header claim that both paths deliver to the same callback has to say that the dialog path does so only once the host forwards its activity results. The javadoc on the no-argument constructor lists which fields stay null. It should also say that the new method always returns false for such a helper, since that is the visible consequence for the factory path.

A test should build the helper with the no-argument constructor and assert the method returns false for arbitrary arguments. It should build it with a callback, pass a request code the CallbackManager does not know, and expect false with the callback untouched. Where the SDK can be driven in a test, it should feed a cancelled result with the share dialog's request code and assert true plus exactly one onCancel call.

@@ -2,11 +2,14 @@
  * Shares an image path as SharePhotoContent. The two-argument constructor connects a ShareDialog
  * to a CallbackManager and the caller's callback, and records whether the dialog can show photo
  * content. share then uses the dialog, or otherwise shows a toast and posts through ShareApi. Both
- * paths deliver results to the same callback.
+ * paths deliver results to the same callback. The dialog path does so only when the host forwards
+ * its activity results through onActivityResult, because the dialog reports back through the
+ * CallbackManager.
  */
 package com.prirovik.common.a;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,7 +32,8 @@
 
     /**
      * ShareTargetFactory uses this constructor. It leaves shareDialog and shareCallback null and
-     * canShowDialog false, so share always takes the ShareApi branch.
+     * canShowDialog false, so share always takes the ShareApi branch. Such a helper has no
+     * CallbackManager either, so onActivityResult always returns false for it.
      */
     public FacebookShareHelper() {
     }
@@ -59,6 +63,21 @@
         }
     }
 
+    /**
+     * Passes an activity result to the CallbackManager that the share dialog is registered with.
+     * The host Activity or Fragment calls this from its own onActivityResult, so that a share made
+     * through the dialog reaches the callback given to the constructor as success, cancel or error.
+     *
+     * @return true if the result belonged to the share dialog and was handled, false otherwise,
+     * including always for a helper built with the no-argument constructor
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (callbackManager == null) {
+            return false;
+        }
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     public boolean isInstalled(Activity activity) {
         // Always true, so getAvailableTargets always lists this entry.
